Most of the Diesel label descriptors are built by naming the same LabelTable array twice, once for index 0 and once for index 1. That is noisy, and it is easy to pair the name from one table with the text from another without anyone noticing. Each label table should be named once per descriptor, with the same descriptors, order and failure behaviour as today.

The dieselLabels initializer builds ten of its thirty-five descriptors with the same shape: `new ParamDescriptor(LabelTable.x[0], LabelTable.x[1])`, where x is engineSpeed, batteryVoltage, acceleratorPedal, coolantTemp, airTemp, engagedGear, vehicleSpeed, boostPressure, boostPressureInstr or fuelTemp. Each table name is written twice. Nothing stops a line from reading `boostPressure[0]` with `boostPressureInstr[1]`. The names are close, and such a slip would compile and give a descriptor whose name does not match its help text. The repetition is the cause: the rule "index 0 is the name, index 1 is the text" is spelled out ten times instead of once.

I want one private static helper in the class that takes a label array and returns `new ParamDescriptor(label[0], label[1])`. Each of the ten entries then passes its table once, for example `fromLabel(LabelTable.coolantTemp)`. Because ParamDescriptor also takes string literals in the same positions, the LabelTable entries are probably String arrays, so the helper takes `String[]`; that still needs to be checked against LabelTable. I considered also folding the six "Test" descriptors into a helper that fixes the name. I leave that for another change, because those entries are literals with no mismatch risk, and their positions 29 to 34 are documented on getDieselLabels. The literal entries such as "FanRelay" stay as they are, in their current slots. The helper is static because it uses no instance state, and a field initializer may call it.

The behaviour has to stay the same. The helper reads index 0 before index 1, as the argument list did, so both evaluation order and failure match. A table with only one element still throws ArrayIndexOutOfBoundsException at index 1 while a DieselEngineParams is being constructed, and a null table still throws NullPointerException. The array keeps thirty-five entries in the same order, so the comment on dieselLabels about which entries read from LabelTable, and the index claims on getDieselLabels, stay true. The helper's own comment restates the two-element requirement. The dieselPids table and its encoded strings are left exactly as they are.

To check this with values: if LabelTable.coolantTemp holds a name n and a text t, index 4 today is ParamDescriptor(n, t), and after the change `fromLabel(LabelTable.coolantTemp)` gives ParamDescriptor(n, t) at index 4 as well. If LabelTable.fuelTemp held only one element, the constructor would throw ArrayIndexOutOfBoundsException today from the `[1]` read in the initializer, and after the change it throws the same exception from inside the helper.

A test should build a DieselEngineParams and check three things: getDieselLabels has length 35, the name and text at indices 0 to 2 and 4 to 10 equal elements 0 and 1 of the matching LabelTable arrays, and index 3 is still "FanRelay".

@@ -81,17 +81,17 @@
      * class links a descriptor to a dieselPids entry, and the lengths differ, 35 against 15.
      */
     private ParamDescriptor[] dieselLabels = {
-            new ParamDescriptor(LabelTable.engineSpeed[0], LabelTable.engineSpeed[1]),
-            new ParamDescriptor(LabelTable.batteryVoltage[0], LabelTable.batteryVoltage[1]),
-            new ParamDescriptor(LabelTable.acceleratorPedal[0], LabelTable.acceleratorPedal[1]),
+            fromLabel(LabelTable.engineSpeed),
+            fromLabel(LabelTable.batteryVoltage),
+            fromLabel(LabelTable.acceleratorPedal),
             new ParamDescriptor("FanRelay", "Status of engine fan relay."),
-            new ParamDescriptor(LabelTable.coolantTemp[0], LabelTable.coolantTemp[1]),
-            new ParamDescriptor(LabelTable.airTemp[0], LabelTable.airTemp[1]),
-            new ParamDescriptor(LabelTable.engagedGear[0], LabelTable.engagedGear[1]),
-            new ParamDescriptor(LabelTable.vehicleSpeed[0], LabelTable.vehicleSpeed[1]),
-            new ParamDescriptor(LabelTable.boostPressure[0], LabelTable.boostPressure[1]),
-            new ParamDescriptor(LabelTable.boostPressureInstr[0], LabelTable.boostPressureInstr[1]),
-            new ParamDescriptor(LabelTable.fuelTemp[0], LabelTable.fuelTemp[1]),
+            fromLabel(LabelTable.coolantTemp),
+            fromLabel(LabelTable.airTemp),
+            fromLabel(LabelTable.engagedGear),
+            fromLabel(LabelTable.vehicleSpeed),
+            fromLabel(LabelTable.boostPressure),
+            fromLabel(LabelTable.boostPressureInstr),
+            fromLabel(LabelTable.fuelTemp),
             new ParamDescriptor("EGRthrottleValve", "Open ratio of EGR throttle control electrovalve."),
             new ParamDescriptor("EGRpos", "Opening ratio of the EGR electrovalve."),
             new ParamDescriptor("AirFlowNeed", "Needed air flow for controlling of EGR valve."),
@@ -141,4 +141,13 @@
     ParamDescriptor[] getDieselLabels() {
         return dieselLabels;
     }
+
+    /**
+     * Builds a descriptor from a LabelTable array, reading index 0 as the name and index 1 as the
+     * text, in that order. An array with fewer than two elements throws
+     * ArrayIndexOutOfBoundsException, so the DieselEngineParams constructor still fails on it.
+     */
+    private static ParamDescriptor fromLabel(String[] label) {
+        return new ParamDescriptor(label[0], label[1]);
+    }
 }
